The paint tag's backgroundColor attribute only works when it is written as exactly six or eight bare hex digits. Colours written the way Android resources and most design tools write them, with a leading "#" such as "#336699", or in the short three- or four-digit form such as "#369", are quietly ignored and the item is painted with no background colour. Theme authors get no hint about why. The attribute should also accept a leading "#" or "0x" and the short RGB and ARGB forms. Values that work today must give the same colour as before.

In init, the background colour is worked out from the raw backgroundColor string by looking only at its length. Six characters get "ff" put in front for an opaque alpha. Eight characters are used as they are. Any other length leaves bckgColor as an empty string. That empty string then goes to getHexToIntParam, which returns -1 for blank input. The white check only lets -1 through when bckgColor is literally "ffffffff", so in every other case no colour is set.

This is why "#336699" fails. It has seven characters, so it matches neither branch, and the colour is dropped with no log line at all. Even the warning in getHexToIntParam never fires, because that method never receives the text. "0xff336699" has ten characters and fails the same way. "#369" has four characters and "369" has three, so both are dropped too. These are the usual ways of writing colours in Android XML, so a theme author can easily write one and see nothing.

What I want is one place that turns any accepted spelling into the canonical eight-digit AARRGGBB string that the rest of init already expects. I'll add a private static helper, toArgbHex. It drops a leading "#", or a leading "0x" in either letter case. It then decides by the length of what is left. Three digits are RGB shorthand: each digit is doubled and an opaque "ff" is put in front. Four digits are ARGB shorthand: each digit is doubled. Six and eight digits are handled exactly as now, and any other length gives the empty string as before. A second small helper, expandShorthand, does the doubling, so "369" becomes "336699".

I prefer this to adding more branches inside init. Keeping the length test inline would mean repeating the prefix stripping and the doubling next to the painter setup, and the comment that explains the six-digit rule would grow into a list. With the helper, init gets back a single string and goes on as before: getHexToIntParam parses it, and the white check compares it against "ffffffff". I also considered parsing straight to an int inside the helper. That would duplicate getHexToIntParam, and it would break the white special case, which depends on bckgColor being the eight-digit text.

The white check keeps working with the shorthand forms. "#fff" becomes "ffffffff", which parses to -1, and "ffffffff".equalsIgnoreCase matches it, so white is still applied. "#FFF" becomes "ffFFFFFF", and the case-insensitive comparison still matches that. Because the helper's output is what gets compared, the comment above the white check stays true as it stands.

For compatibility, every input that works today is a bare six- or eight-character string. The helper passes such strings to the same "ff" prefix or keeps them unchanged. A string that starts with "#" or "0x" can never have been valid before, because BigInteger rejects both characters in radix 16. So stripping those prefixes only changes inputs that used to give no colour. The same holds for three- and four-character strings, which fell through to the empty string before. Lengths of one, two, five, seven and so on still give the empty string and no colour. So does a bare "#", which leaves nothing behind. Invalid digits still reach getHexToIntParam and still log its warning and return -1.

I'll deliberately keep two things as they are. I won't trim whitespace, because today " 336699" has seven characters and gives no colour, and quietly changing that would widen the feature beyond what was asked. And I won't change how backgroundColor is read in the constructor. The helper works on the same raw string that init used to measure, and it calls startsWith where init called length. So an absent attribute behaves the same way as before, whatever getTagAttribute returns in that case.

A concrete example: "#336699". Under the present lines its length is 7, so bckgColor is "", getHexToIntParam returns -1, the white check fails and setBackgroundColor is not called. Under the new lines the "#" is stripped and "336699" gets the "ff" prefix, giving "ff336699". That parses to 0xFF336699, which intValue turns into -13408615, so the colour is set. A second example: "8369". Today it has four characters and gives no colour. With the change it expands to "88336699", a half-transparent version of the same colour. Because the alpha 0x88 is at least 0x80, intValue gives a negative int, as the comment in getHexToIntParam already explains.

The comments need updating so they don't describe the old rule. The comment in init that says only six hex digits get an alpha prefix and any other length leaves the string empty would become wrong. I'll replace it with a short note that the helper returns eight digits or an empty string. The class javadoc will get a sentence listing the accepted colour forms, because that comment is where a reader looks for what the tag understands. I'll put the two prefixes in constants next to the other attribute constants, matching how the file names its tag and attribute strings. I'll also add a brief comment on the backgroundColor field, saying it holds the attribute text as written and is normalised in init.

The "0x" test uses regionMatches with ignoreCase set to true, so "0X8C336699" is accepted too. Nothing in the file needs a new import: the helpers use only String and StringBuilder. Both helpers are static and private, because they touch no instance state, and nothing outside the class can depend on them.

A test should check that "336699" and "ff336699" still produce 0xFF336699. It should check that "#336699", "0x336699" and "0XFF336699" produce the same value. It should check that "#369" produces 0xFF336699 and that "8369" produces 0x88336699. It should check that "#fff" and "FFFFFFFF" both still set white. And it should check that "#", "12345", "#zzzzzz" and " 336699" still leave the background colour unset. Most of this can be tested directly on the string helper. A test at the painter level through ItemPaintUtils, using a circle tag, would cover the white special case end to end.

Callers don't change. ItemPaintUtils still builds a BasePainter from a context and a tag and reads getItemPaint, and the painter comes back for the same types as before. The only difference it could notice is that tags whose colour used to be silently dropped now get that colour.

@@ -14,6 +14,8 @@
 /**
  * Builds an ItemPaint from a parsed paint tag. The type attribute picks the painter, then radius,
  * background colour and drawable-list items are applied to it.
+ * The backgroundColor attribute takes RRGGBB or AARRGGBB, or the RGB and ARGB shorthand, each
+ * optionally preceded by "#" or "0x".
  */
 class BasePainter {
 
@@ -29,8 +31,12 @@
 	private static final String ATTR_VALUE = "value";
 	private static final String ATTR_RADIUS = "radius";
 	
+	private static final String COLOR_PREFIX_HASH = "#";
+	private static final String COLOR_PREFIX_HEX = "0x";
+	
 	private Context mcontext;
 	private String type;
+	// Attribute text as written; init normalises it with toArgbHex.
 	private String backgroundColor;
 	private float radius=0f;
 	
@@ -77,14 +83,9 @@
 			mPainter.setRadius(radius);
 			mPainter.setDensity(mcontext.getResources().getDisplayMetrics().density);
 			
-			String bckgColor="";
-			// Six hex digits get an opaque alpha prefix, so "336699" becomes 0xFF336699. Any other
-			// length leaves the string empty, and no colour is set.
-			if(backgroundColor.length() == 6){
-				bckgColor = "ff"+backgroundColor;
-			}else if(backgroundColor.length() == 8){
-				bckgColor = backgroundColor;
-			}
+			// toArgbHex yields eight hex digits, or an empty string when the form is not
+			// recognised, in which case no colour is set.
+			String bckgColor = toArgbHex(backgroundColor);
 			int color = getHexToIntParam(bckgColor);
             // Opaque white parses to -1, the same value as the failure result, so it is let
             // through by name.
@@ -122,6 +123,35 @@
 		}
 	}
 	
+	/**
+	 * Turns a backgroundColor attribute into eight hex digits (AARRGGBB). A leading "#" or "0x"
+	 * is dropped. Three digits (RGB) and four digits (ARGB) are shorthand: each digit is doubled,
+	 * so "369" becomes "ff336699" and "8369" becomes "88336699". Six digits get an opaque alpha
+	 * prefix, so "336699" becomes "ff336699", and eight digits are kept. Any other length returns
+	 * an empty string.
+	 */
+	private static String toArgbHex(String color) {
+		String hex = color;
+		if (hex.startsWith(COLOR_PREFIX_HASH)) {
+			hex = hex.substring(COLOR_PREFIX_HASH.length());
+		} else if (hex.regionMatches(true, 0, COLOR_PREFIX_HEX, 0, COLOR_PREFIX_HEX.length())) {
+			hex = hex.substring(COLOR_PREFIX_HEX.length());
+		}
+		
+		switch (hex.length()) {
+			case 3:
+				return "ff" + expandShorthand(hex);
+			case 4:
+				return expandShorthand(hex);
+			case 6:
+				return "ff" + hex;
+			case 8:
+				return hex;
+			default:
+				return "";
+		}
+	}
+	
 	public final ItemPaint getItemPaint() {
 		return mPainter;
 	}
@@ -158,4 +188,16 @@
 		return ret;
 	}
 	
+	/**
+	 * Doubles every digit, so "369" becomes "336699".
+	 */
+	private static String expandShorthand(String hex) {
+		StringBuilder sb = new StringBuilder(hex.length() * 2);
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
+	}
+	
 }
